The byte encoding of the agenda entry's header flag is spelled out separately in the parcel write and the parcel read, so the two halves of one rule can drift apart. Keep that rule in one place, with parcel contents and order unchanged.

A parcel has no boolean slot in use here, so isHeader travels as a byte. The writing side turns it into one with a ternary wrapped in a cast, and the Parcel constructor turns it back with a comparison against 0. These are two halves of a single convention, but each sits inline in a different method, among calls whose real subject is the order of the values. The comment above the writes already warns that the two sides must match by position; the flag adds a second agreement, about encoding, that nothing states.

I want a small pair of private static methods, writeFlag and readFlag, sitting next to each other right after writeToParcel. The two parcel methods then read as a plain sequence of three values, and the byte convention is described and implemented in one spot. Parcel's own writeBoolean and readBoolean would be shorter, but they only exist from API level 29, and the minimum level this app supports would have to be checked first. Writing an int would drop the cast and, since writeByte itself stores its value as an int, leave what goes into the parcel the same, but it would swap the Parcel calls, which a tidy-up need not do.

The order has to stay child list, flag, title on both sides, and it does, so the comment about the three writes and the constructor remains true. Reading stays lenient: any byte other than 0 counts as set, not only 1. Because the helpers are private and static, they add nothing for callers or subclasses to depend on, and the constructor can call readFlag safely while the object is still being built.

With isHeader true and headerTitle "Day 1", the present code writes the child list, byte 1 and "Day 1", and reads back true; the new code does exactly the same. With isHeader false the byte is 0 and reads back false, before and after. A test should round-trip both values through a Parcel and also check that headerTitle survives, since a flag read wrongly sized or out of place would spoil the string after it.

@@ -55,7 +55,7 @@
      */
     protected Agenda(Parcel in) {
         childAgenda = in.createTypedArrayList(CREATOR);
-        isHeader = in.readByte() != 0;
+        isHeader = readFlag(in);
         headerTitle = in.readString();
     }
 
@@ -64,8 +64,22 @@
         // A parcel carries no field names and values are matched only by position, so any change
         // to these three writes must be repeated in the Parcel constructor.
         dest.writeTypedList(childAgenda);
-        dest.writeByte((byte) (isHeader ? 1 : 0));
+        writeFlag(dest, isHeader);
         dest.writeString(headerTitle);
+    }
+
+    /**
+     * Writes a flag as one byte, 1 when set and 0 when clear. readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any byte other than 0 counts as set.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
